When the login prompt is closed with the back key or by a touch outside it, the listener hears nothing. A caller waiting for the user's decision is left hanging, although the user has declined just as surely as with the cancel button. Backing out should give the listener the same answer as the cancel button, once, with the current source type. Closing the prompt from code must stay silent, and a prompt without a listener must still close. Also, dismissing an old prompt again must not make the class forget a newer shared one.

The prompt has three ways to end by the user's hand: the login button, the cancel button, and backing out. The first two are reported with the source type through OnRightClick and OnLeftClick. The third is allowed, since onCreate calls setCancelable(true), but it goes straight through the platform's own closing path. Nothing in that path touches mListener, so the window disappears and the caller is not told.

Take a prompt whose source type is 12, which is then closed with the back key. Under the present lines the dialog closes and the listener receives no call at all. A caller that holds some action until it gets an answer never gets one. With the new lines the same key press gives OnLeftClick(12), and then the dialog closes. Pressing the cancel button with type 12 still gives OnLeftClick(12), as before.

I report this as a left click rather than adding a method to OnLoginDlgClickListener. A new method there would break every class that implements the interface. It would also make each caller handle a second kind of refusal that most likely means the same to them. Backing out of a login prompt is declining it, and the interface already has a call for that.

The platform has a cancel listener of its own, and a caller could register one today. That makes each caller remember a second registration and fetch the type separately, which is the very gap I want closed. It also fires when code calls cancel(), so it cannot tell the user's choice from the caller's. Those callers who did register one will now get both notifications. Whether any of them do the same work twice still has to be checked.

The distinction between user and code decides the shape. If I simply reported from cancel(), any caller closing the prompt from code would suddenly receive an answer nobody gave. So onBackPressed and onTouchEvent set mUserClosing around the call to super, and cancel() reports only while that flag is set. A direct cancel() or dismiss() finds it false and stays silent, as today.

Reporting directly inside onBackPressed looks shorter but would be wrong for a prompt that a caller has made non-cancelable. There the platform ignores the key, and the listener would hear of a refusal while the window stays up. Letting super decide, and reporting only when it reaches cancel(), avoids that. The same holds for touches: most touch events close nothing, so they set the flag, pass through, and clear it again without a report.

Inside cancel() the order matters. I call the listener before super.cancel(), so it runs with the prompt still up and, for the shared prompt, still held in mInstance. That is the same state a cancel button handler sees. If I closed first, a handler that calls getInstance to dismiss the prompt would build a fresh dialog only to throw it away, and any type read through it would be the new dialog's, not the one being answered.

That order brings re-entry with it. A handler written for the cancel button probably closes the prompt itself, perhaps with cancel(). I therefore clear mUserClosing before calling the listener, so a nested cancel() goes directly to the platform and does not report twice. When control returns, the outer super.cancel() acts on a dialog that is already closed, and the platform tolerates a repeated dismissal.

Our own dismiss() does not tolerate it so well. It sets mInstance to null without looking at whose turn it is. Suppose prompt A is dismissed, getInstance then builds B, and A is dismissed again. Under the present lines mInstance becomes null while B is up, and the next getInstance builds a third dialog. This can already happen to a caller that keeps a reference to A, and the new flow makes it easier: a handler may dismiss A and open B before the outer cancel() finishes. With the check mInstance == this, the second dismissal of A leaves B in place, while the normal single dismissal still clears the field.

A missing listener needs care in the new path only. Today a prompt without a listener closes quietly on the back key, and a bare mListener.OnLeftClick call in cancel() would turn that into a crash. So the report is skipped when mListener is null, and the close goes ahead. I leave the button handlers alone, as the need here concerns backing out. The type is read at the moment of closing, so a late setFromType is honoured.

Tests should pin down that back with type 12 gives exactly one OnLeftClick(12) and no OnRightClick, and that the prompt is closed afterwards. An outside touch should do the same where the window closes on such touches. Calls to cancel() and dismiss() from code should give no report, nor should back on a prompt set as not cancelable. Back without a listener should close without an exception. A handler that itself calls cancel() should be called once. Last, dismissing A twice with B obtained in between should leave getInstance returning B.

@@ -2,13 +2,15 @@
  * A login prompt kept as one shared instance: getInstance creates it on first use, and dismiss
  * clears it so the next getInstance builds a fresh dialog. Callers set a source type and a
  * listener before the user clicks. The cancel and login buttons report that type through
- * OnLeftClick and OnRightClick.
+ * OnLeftClick and OnRightClick. Backing out with the back key or a touch outside the dialog is
+ * reported like the cancel button. Closing the dialog from code is not reported.
  */
 package com.youku.laifeng.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,11 @@
     private Button mCancelButton;
     private Button mLoginButton;
     private OnLoginDlgClickListener mListener = null;
+    /**
+     * True only while a back key press or a touch is being handled. It lets cancel tell the user
+     * backing out from a cancel made by code.
+     */
+    private boolean mUserClosing = false;
 
     public CommonDialogLogin(Context context) {
     	super(context, MResource.getIdByName(context, "style", "lf_common_dialog_theme"));
@@ -52,8 +59,11 @@
     public void dismiss() {
     	super.dismiss();
     	// Clearing the instance after dismissing means a later getInstance with another Context
-    	// does not reuse a dialog tied to the old one.
-    	mInstance = null;
+    	// does not reuse a dialog tied to the old one. A listener may already have opened a newer
+    	// dialog by now, and that one has to stay the shared instance.
+    	if (mInstance == this) {
+    	    mInstance = null;
+    	}
     }
     
     public int getFromType() {
@@ -64,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(getContext(), "layout", "lf_dialog_login"));
+        // Backing out is allowed and counts as declining, see cancel.
         setCancelable(true);
 
         mCancelButton = (Button) findViewById(MResource.getIdByName(getContext(), "id", "cancel_button"));
@@ -84,6 +95,45 @@
         });
     }
 
+    /**
+     * The platform calls cancel from here only if the dialog is cancelable, so a dialog that
+     * ignores the back key reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        mUserClosing = true;
+        super.onBackPressed();
+        mUserClosing = false;
+    }
+
+    /**
+     * The platform calls cancel from here only for a touch outside that closes the dialog. Any
+     * other touch passes through without a report.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserClosing = false;
+        return handled;
+    }
+
+    /**
+     * Reports the user backing out before closing, so the listener finds the dialog in the same
+     * state as after a click on the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (mUserClosing) {
+            // Cleared first, so a listener that calls cancel itself is not called again.
+            mUserClosing = false;
+            if (mListener != null) {
+                mListener.OnLeftClick(mFromType);
+            }
+        }
+        super.cancel();
+    }
+
     public void setFromType(int fromType) {
         mFromType = fromType;
     }
@@ -93,6 +143,10 @@
     }
     
     public interface OnLoginDlgClickListener {
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside. After the
+         * back key or a touch outside the dialog closes by itself once this returns.
+         */
         public void OnLeftClick(int fromType);
         public void OnRightClick(int fromType);
     }
